The params builder has no way to give a notification channel a readable name. The channel name is always the channel id, so whatever helper creates the channel registers it under an internal key such as "download_progress". That key is then what users see in the system's notification settings. Callers should be able to give a display name separately from the id. When no name is given, or it is empty, today's behaviour should stay: the id doubles as the name. The id must keep driving everything else, including notification replacement.

Right now `getChannelName()` simply returns `channelId`. The builder collects a dozen settings but has no slot for a name. The channel-creation code reads `params.getChannelName()` and `params.getChannelId()` as two separate values. So the consumer already treats them as different things, and only this class ties them together. Because of that, the internal identifier ends up as the label shown to users in the platform's per-app notification settings. That is where users decide which channels to mute, so an id-shaped label there is a real usability gap.

The fix is to carry a separate name through the same path every other setting takes. That means a private field on `NotificationParams`, a matching field on `Builder`, a fluent `setChannelName(String)` next to `setChannelId`, and one more assignment in `build()`. That last point matters. `build()` copies each builder field by hand, so a new field that is not copied there would silently stay null on the params object.

I considered making `getChannelName()` return the new field as is. That would break every existing caller: none of them set a name, so they would all pass null to channel creation. The channel constructor probably does not accept a null name. Instead, `getChannelName()` returns the explicit name only when it is non-null and non-empty, and otherwise falls back to `channelId`, exactly as it does today. An empty string is treated like null on purpose. An empty channel name would probably show up as a blank row in settings, which is worse than showing the id. Whitespace-only names I leave alone. That is an explicit choice by the caller, and trimming would quietly change text they passed in.

I also thought about deriving a prettier name from the id, for example by replacing underscores and capitalising words. That guesses at wording and language, and the rest of this codebase uses Chinese comments and probably localized text. An explicit setter leaves the wording, and any resource lookup, with the caller.

The name must not touch anything that identifies the channel. `getChannelId()` stays as it is, and `getNotificationId()` still hashes `channelId`. So two params objects with the same id but different names still map to the same channel and replace each other's notification, as the "one notification a channel" comment promises. The name is display-only. This also means no stored state changes. The system keys a channel by its id, and when a channel with an existing id is created again, the platform probably just updates its name. Apps that add a name later would then see the settings label change, with no duplicate channel.

Two examples. First, a builder with `setChannelId("download")` and no name. Today `getChannelName()` returns "download", and after the change it still returns "download", because the field is null and the fallback applies. Second, `setChannelId("download").setChannelName("下载进度")`. Today the name cannot be set at all and the label would be "download". After the change `getChannelName()` returns "下载进度", while `getChannelId()` is still "download" and `getNotificationId()` is still `"download".hashCode()`. With `setChannelName("")` the result is "download" again. With no id and no name both getters return null, the same as today.

Nothing else in the class has to move. No caller changes are needed, since channel creation already asks for the name through the getter. The setter follows the file's pattern of returning `this`. The Javadoc on `getChannelName()` should state the fallback, because a reader of the old one-liner would assume name and id are always equal.

A test should pin down four things. An unset name falls back to the id. An empty name also falls back. A set name is returned verbatim. And setting a name changes neither `getChannelId()` nor `getNotificationId()`. A further check should confirm that `build()` actually copies the name, by building twice from one builder after changing only the name and reading the getter each time.

@@ -18,6 +18,7 @@
     private int icon;
     private RemoteViews contentView;
     private String channelId;
+    private String channelName;
 
     public static final class Builder {
         private String ticker;
@@ -27,6 +28,7 @@
         private RemoteViews contentView;
         private String title;
         private String channelId;
+        private String channelName;
         private PendingIntent contentIntent;
         private int smallIcon;
         private int icon;
@@ -102,6 +104,7 @@
             notificationParams.priority = priority;
             notificationParams.ticker = ticker;
             notificationParams.channelId = channelId;
+            notificationParams.channelName = channelName;
             return notificationParams;
         }
 
@@ -140,6 +143,17 @@
             return this;
         }
 
+        /**
+         * 设置渠道名称 (shown to the user in the system notification settings)
+         *
+         * @param channelName readable channel name; when null or empty the channel id is used
+         * @return Builder
+         */
+        public Builder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
         public Builder setColor(int color) {
             this.color = color;
             return this;
@@ -194,8 +208,15 @@
         return smallIcon;
     }
 
+    /**
+     * The name the channel is shown under. Falls back to the channel id when no
+     * name was set or the name is empty; it never affects the channel id itself.
+     */
     public String getChannelName() {
-        return channelId;
+        if (channelName == null || channelName.isEmpty()) {
+            return channelId;
+        }
+        return channelName;
     }
 
     /** The channel importance that matches the priority (PRIORITY_DEFAULT gives IMPORTANCE_DEFAULT). */
